The tests for the persisted event list check only how many entries survive a load. They never check which entries survive. A reload that kept the wrong events, or mixed up their order, would still pass. The tests should pin down the surviving names and their order.

Two checks today look only at counts. In the corrupt-preferences case, four lines are written straight to the preferences: the encoded "kept" event, "//8=", "@@not base64@@", and the same "kept" event again. The test then only asserts that the reloaded list has size 2. In the limit case, forty events e0 to e39 are added to a list capped at 32. After a reload the test only asserts that the first name is "e8". Neither check shows that the right entries come back.

Suppose a bad line were decoded into some other event while a good line was dropped. The corrupt case would still see size 2. Suppose the capped list kept e8 first but lost or reordered anything after it, for example by reversing the entries after e8. The limit case would still pass. The sender relies on these lists holding the real pending events in the order they were recorded, so the tests should say so.

I keep every existing assertion and add stronger ones next to it. I could have folded the size check into a name comparison, but keeping the original line makes it plain that nothing is loosened. For the corrupt case, I iterate over the reloaded names and require each to equal "kept". Together with the size of 2, this means exactly the two good lines loaded and nothing else slipped in. For the limit case, I build the expected list e8 through e39 in a loop. I compare it both to the in-memory list and to a fresh reload, which catches a mismatch between what is held and what is written. The comment above that check claims only that e8 comes first, so it has to be reworded to describe the full range.

Examples under the new checks: after forty adds, the expected list has 32 entries, from "e8" at index 0 to "e39" at index 31. A reload returning e8 followed by e7 fails, where today it passes. The corrupt case passes only with the names ["kept", "kept"].

@@ -110,6 +110,11 @@
     // Only the two valid lines load; the other two are dropped without failing the load.
     assertEquals(2, new PrefBackedCollections.PrefBackedList("corrupt",
         EventProtos.AppEvent.parser()).size());
+    // Both loaded entries are the valid event; nothing decoded from a bad line takes a place.
+    for (String name : names(new PrefBackedCollections.PrefBackedList("corrupt",
+        EventProtos.AppEvent.parser()))) {
+      assertEquals("kept", name);
+    }
   }
 
   @Test
@@ -122,10 +127,17 @@
       // The size grows by one with each add until it reaches 32, and then stays there.
       assertEquals(Math.min(i + 1, 32), list.size());
     }
-    // Forty adds with a limit of 32 drop the eight oldest, e0 to e7, so e8 comes first after a
-    // reload.
-    assertEquals("e8", names(new PrefBackedCollections.PrefBackedList("limit",
-        EventProtos.AppEvent.parser())).get(0));
+    // Forty adds with a limit of 32 drop the eight oldest, e0 to e7, so the list and a reload both
+    // hold e8 to e39 in the order they were added, with e8 first.
+    List<String> reloaded = names(new PrefBackedCollections.PrefBackedList("limit",
+        EventProtos.AppEvent.parser()));
+    assertEquals("e8", reloaded.get(0));
+    List<String> expected = new ArrayList<>();
+    for (int i = 8; i < 40; i++) {
+      expected.add("e" + i);
+    }
+    assertEquals(expected, names(list));
+    assertEquals(expected, reloaded);
   }
 
   private static EventProtos.AppEvent event(String name) {
